Registering a sound as system audio with more than one of the ringtone, notification and alarm flags set makes it the default for only one of them, although the MediaStore row marks it as all of them. It should become the default for every flag that is set, so one call can cover several sound types.

Today addAsSystemAudio stores all three flags in the ContentValues: IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. It then picks a single actualRingtoneType by precedence: ringtone first, then notification, otherwise alarm. Only that one type gets the new row's URI through setActualDefaultRingtoneUri. So a call with (true, true, false) marks the row as both ringtone and alarm but changes only the ringtone default. A call with (false, true, true) changes only the notification default, even though the alarm was asked for too. The flags promise more than the method does.

I want to keep the single insert and apply its returned URI once per requested type, in the same try block. Calling the method once per type would run the delete and insert again each time. Since the delete matches on the same DATA path, each later call would remove the earlier row and leave the earlier default pointing at a row that no longer exists. Inserting once and reusing newUri avoids that. The one-default precedence chain goes away. The all-false case keeps its current result, the alarm default, through the condition isAlarm || (!isRingtone && !isNotification). The javadoc's "default sound for its type" also has to become "every requested type".

Callers probably pass exactly one true flag today: (true, false, false), (false, false, true) and (false, true, false). Each of these sets the same single default as before. For example, (false, false, true) still gives only TYPE_NOTIFICATION. What changes is multi-flag input: (true, true, false) now sets both TYPE_RINGTONE and TYPE_ALARM to the new URI instead of TYPE_RINGTONE alone. (true, true, true) sets all three. One edge case: the defaults are set in the order ringtone, notification, alarm inside one try. A SecurityException on the first call is caught and logged to Crashlytics as now, and it also skips the remaining ones. Since they all need the same write permission, that is acceptable.

A test should cover three things. A multi-flag call updates every requested default to the same URI. A single-flag call leaves the other defaults untouched. All-false still updates only the alarm default.

@@ -224,7 +224,7 @@
 
     /**
      * Add the given {@code file} into the media database as an audio file and set it as the
-     * default sound for its type.
+     * default sound for every type requested by the flags (the alarm when no flag is set).
      *
      * @param context     Any kind of context
      * @param file        the audio file to be added
@@ -266,25 +266,23 @@
             Crashlytics.logException(e);
         }
 
-        int actualRingtoneType;
-
-        // Only one default is set, chosen by precedence: ringtone, then notification, else alarm.
-        // E.g. (true, true, false) sets only the ringtone default, though both flags are stored in
-        // the row, and all-false selects TYPE_ALARM.
-        if (isRingtone) {
-            actualRingtoneType = RingtoneManager.TYPE_RINGTONE;
-        } else if (isNotification) {
-            actualRingtoneType = RingtoneManager.TYPE_NOTIFICATION;
-        } else {
-            actualRingtoneType = RingtoneManager.TYPE_ALARM;
-        }
-
         try {
             // insert returns the URI of the new row, and that URI becomes the default sound for
-            // the chosen type. Any exception, such as a SecurityException when system settings
-            // cannot be written, is logged rather than thrown.
-            RingtoneManager.setActualDefaultRingtoneUri(context, actualRingtoneType,
-                    context.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values));
+            // every requested type, e.g. (true, true, false) sets both the ringtone and the
+            // notification default. All-false still selects the alarm. Any exception, such as a
+            // SecurityException when system settings cannot be written, is logged rather than
+            // thrown and skips the defaults not yet set.
+            Uri newUri = context.getContentResolver().insert(
+                    MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            if (isRingtone) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+            }
+            if (isNotification) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
+            }
+            if (isAlarm || (!isRingtone && !isNotification)) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
